The zoom screen's test covers only one picture: a wide 40×30 image, which is fitted by its width on an ordinary portrait screen. Nothing checks a tall image, where the height has to limit the fit. Nothing checks that two taps too far apart leave the zoom alone. Nothing checks that zooming in and back out keeps working after the first round.

I would like the suite to pin down those three behaviours as well, so a regression in the fit or in double-tap detection shows up.

Today the test class has two cases. The first starts `ImageViewZommActivity` with the PNG bytes of a 40×30 image in the "bitmap" extra. It idles the main looper so the posted fit runs, then checks that the drawable has those dimensions. It compares the x-scale of the image matrix with `Math.min(image.getWidth() / 40f, image.getHeight() / 30f)`. Finally it double-taps twice and expects the scale to double and then return. The second case builds the activity without an intent and checks the fallback background.

The fit is the central rule of the screen: keep the aspect ratio and take the smaller of the two ratios so the whole image is visible. The test computes that minimum, but with a 40×30 image on a portrait view the width ratio is the one that wins. With the 480×800 view from the existing comment, that is 480/40 = 12 against 800/30 ≈ 26.7, so 12. The height branch of the minimum never decides anything.

If the view code took the width ratio unconditionally, the only test would still pass. A tall image exposes that. A 30×200 image in the same 480×800 view gives 480/30 = 16 and 800/200 = 4. The fit must be 4, and a width-only fit would give 16 and push most of the image off screen. I want a case with such an image. It should assert that the expected fit really is the height ratio, `image.getHeight() / 200f`, so the case cannot quietly turn into a second width case. It should also assert that the matrix scale matches.

That extra assertion depends on the view's proportions. The fit is height-limited whenever the view is less than about 6.7 times as tall as it is wide (200/30). Any plausible full-screen view meets that. The existing test already depends on the view having a real size, so this adds no new kind of dependence.

The second gap is double-tap detection. The only evidence that the screen tells a double tap from two single taps is the existing comment: pairs 1000 ms apart "cannot join". Nothing asserts it. A case that taps once, waits 1000 ms, and taps again should leave the scale at the fit. If the view zoomed on every tap, or used a far longer timeout, that case would fail. Under the current code the scale should stay at 12 for the 480×800 example, and I assert against the computed fit rather than a literal.

The third gap is repetition. The present test does one zoom-in and one zoom-out and stops. Bugs in a toggle often appear only on the second round, for example a flag that is never reset, or a scale recomputed from the already-zoomed matrix. A loop of three cycles, each double-tapping in and then out, with cycles 2000 ms apart so no tap joins a pair from the previous cycle, should see 2 × fit and fit every time. With the 40×30 image in the example view, that means 24 and 12 three times over.

Four cases now need the same setup: build the intent with the bytes, set up the activity, idle the looper, and find the zoom view. The fit formula is also repeated with different image sizes. Copying the setup block into every case would bury what each case is about. I will move the setup into a small private helper that takes the PNG bytes and returns the `GestureImageView`. The comment about idling the main looper moves along with it, since it explains why the idle is needed before any matrix read. A second helper computes the expected fit from the view size and the image size, keeping the "smaller of the two ratios" rule in one place.

I considered moving the tap timing into a helper as well, but the existing `tap` already does that at the right level. The offsets between taps are the point of each case and should stay visible in the test bodies. I also considered a case with bytes that are not an image. What the activity does then is not established by anything in the present tests, so I leave it out rather than guess.

The first case keeps all of its checks. It still asserts the 40×30 bitmap, the fitted scale, the doubling and the return, with the same tolerance of 0.001. Only its setup goes through the helper, and its worked example comment stays beside the fit calculation. The default-picture case is untouched, because it builds the activity without an intent, which the helper does not cover.

The tall-image case also does one double tap and expects 2 × fit, so 8 in the example view. Doubling is then shown to work from a height-limited fit too, not only from a width-limited one. I do not assert the translation part of the matrix in any case. Nothing here establishes how the image is placed, and inventing an expectation for centring would be guesswork.

The header comment describes what the class checks, so it has to mention the tall image fitted by height, the separated taps that leave the zoom alone, and the repeated zoom cycles. No imports change: the new code uses `View`, `Intent`, `SystemClock` and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the image zoom screen: PNG bytes passed in the "bitmap" extra are shown at their own size
  * and scaled to fit the view, a double tap doubles that scale, and a second double tap restores
- * it. Without the extra, no drawable is set and the info_default resource is used as the
- * background. Scale is read from the x-scale entry of the view's image matrix.
+ * it. A wide image is fitted by the width and a tall one by the height. Taps too far apart to make
+ * a double tap leave the scale alone, and zooming in and back out works again and again. Without
+ * the extra, no drawable is set and the info_default resource is used as the background. Scale is
+ * read from the x-scale entry of the view's image matrix.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -46,6 +48,22 @@
 		return out.toByteArray();
 	}
 
+	/** Starts the activity with the given bytes in the "bitmap" extra and returns its zoom view. */
+	private static GestureImageView open(byte[] bytes) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewZommActivity.class)
+				.putExtra("bitmap", bytes);
+		ImageViewZommActivity a = Robolectric.buildActivity(ImageViewZommActivity.class, intent).setup().get();
+		// The fit is applied in work posted to the main looper, which has to run before the matrix
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GestureImageView) a.findViewById(R.id.zoomView);
+	}
+
+	private static float fitScale(View v, int width, int height) {
+		// The smaller of the two ratios fits the whole image.
+		return Math.min(v.getWidth() / (float) width, v.getHeight() / (float) height);
+	}
+
 	private static float scale(GestureImageView v) {
 		float[] values = new float[9];
 		v.getImageMatrix().getValues(values);
@@ -61,19 +79,12 @@
 
 	@Test
 	public void theImageIsFittedAndADoubleTapZoomsInAndBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewZommActivity.class)
-				.putExtra("bitmap", png(40, 30));
-		ImageViewZommActivity a = Robolectric.buildActivity(ImageViewZommActivity.class, intent).setup().get();
-		// The fit is applied in work posted to the main looper, which has to run before the matrix
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GestureImageView image = (GestureImageView) a.findViewById(R.id.zoomView);
+		GestureImageView image = open(png(40, 30));
 		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
 		assertEquals(40, shown.getBitmap().getWidth());
 		assertEquals(30, shown.getBitmap().getHeight());
-		// The smaller of the two ratios fits the whole image. For example, a 480×800 view gives
-		// 480/40 = 12 and 800/30 ≈ 26.7, so 12.
-		float fit = Math.min(image.getWidth() / 40f, image.getHeight() / 30f);
+		// For example, a 480×800 view gives 480/40 = 12 and 800/30 ≈ 26.7, so 12.
+		float fit = fitScale(image, 40, 30);
 		assertEquals(fit, scale(image), 0.001);
 
 		long t = SystemClock.uptimeMillis();
@@ -88,6 +99,52 @@
 	}
 
 	@Test
+	public void aTallImageIsFittedToTheHeight() throws Exception {
+		GestureImageView image = open(png(30, 200));
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		assertEquals(30, shown.getBitmap().getWidth());
+		assertEquals(200, shown.getBitmap().getHeight());
+		// Here the height limits the fit. For example, a 480×800 view gives 480/30 = 16 and
+		// 800/200 = 4, so 4.
+		float fit = fitScale(image, 30, 200);
+		assertEquals(image.getHeight() / 200f, fit, 0.001);
+		assertEquals(fit, scale(image), 0.001);
+
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 150);
+		assertEquals(2 * fit, scale(image), 0.001);
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotZoom() throws Exception {
+		GestureImageView image = open(png(40, 30));
+		float fit = fitScale(image, 40, 30);
+		long t = SystemClock.uptimeMillis();
+		// 1000 ms between the taps is too long for a double tap, so each one counts alone.
+		tap(image, t);
+		tap(image, t + 1000);
+		assertEquals(fit, scale(image), 0.001);
+	}
+
+	@Test
+	public void zoomingInAndBackCanBeRepeated() throws Exception {
+		GestureImageView image = open(png(40, 30));
+		float fit = fitScale(image, 40, 30);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			// Each cycle starts 2000 ms after the last one, so no tap joins an earlier pair.
+			long start = t + i * 2000;
+			tap(image, start);
+			tap(image, start + 150);
+			assertEquals(2 * fit, scale(image), 0.001);
+			tap(image, start + 1000);
+			tap(image, start + 1150);
+			assertEquals(fit, scale(image), 0.001);
+		}
+	}
+
+	@Test
 	public void withoutBytesTheDefaultPictureShows() {
 		// Built with no intent, so there are no bytes to decode.
 		ImageViewZommActivity a = Robolectric.buildActivity(ImageViewZommActivity.class).setup().get();
